A schema-map row pairs a reference schema with a candidate schema, but it can only hand back each name separately. Code that has a schema name from one side and needs the matching name on the other must read both values, compare them and pick the right one itself, once for each direction. Let a row say whether it maps a given schema name from a chosen side, and give the name on the opposite side. An unset name must never count as a match, and asking from something that is not a schema side should fail clearly. Existing reads, writes and attribute indices must stay as they are.

A row of this view is really one pair: a reference schema and the candidate schema it corresponds to. Today the class treats the two as unrelated values. The enum entries for ReferenceSchema and CandidateSchema each know how to get and put their own attribute, and nothing says that one is the other side of the other. The class holds the mapping without being able to apply it.

The cost falls on whoever uses the rows. The view object class reads the reference schema and the candidate schema off each row as it iterates, so any decision about the pair is probably made there. Turning a reference name into a candidate name means calling one getter, comparing, then calling the other, and the reverse direction means the same logic with the getters exchanged. That is easy to get backwards, since both values are plain strings and the compiler cannot help.

I want the pairing stated once, and the enum is the natural place because it already identifies the attributes. I'll give it a counterpart method that returns null by default, with ReferenceSchema answering CandidateSchema and CandidateSchema answering ReferenceSchema. ComparisonId simply inherits the null, which is accurate: the comparison id belongs to neither side. Making the method abstract like get and put would force a meaningless body onto ComparisonId, so a default suits better.

An alternative is a pair of row methods, one for each direction, with no enum support. That works for a caller who knows the direction when writing the code, but it duplicates the comparison and leaves a caller with a variable direction to branch. Taking the side as an argument covers both with one piece of logic. Deriving the other side from ordinals would be shorter still, but it would tie the meaning of the pair to the declaration order, which already carries the attribute indices through index().

On the row I'll add mapsSchema, which answers whether the given side holds the given name, and mapSchema, which returns the name on the opposite side when it does. Take a row with reference HR and candidate HR_TEST. At present a caller holding HR has to fetch both strings and work out that HR_TEST is the answer. With the new methods, mapSchema with ReferenceSchema and HR gives HR_TEST, and mapSchema with CandidateSchema and HR_TEST gives HR. Asking with CandidateSchema and HR gives null, because HR is not the candidate name on that row.

Null needs care in two places. A row that has just been created can have a side that is not filled in yet, and a null name compared loosely against that would look like a match. So mapsSchema is false for a null name, whatever the row holds. The other case is a row whose reference is HR while its candidate is unset: mapSchema returns null there, just as it does when nothing matches. That ambiguity is the reason for exposing mapsSchema as well, since it returns true for HR on such a row, and the documentation of mapSchema mentions both meanings of null.

A side that has no counterpart is a programming mistake rather than a lookup that found nothing. If ComparisonId or a null side quietly produced null, the caller would read it as an unmapped schema and carry on. I'll throw IllegalArgumentException with the offending side in the message, and do the check in mapsSchema so that mapSchema gets it too by calling that first.

I compare names exactly, including case. Quoted database identifiers can differ only by case, so folding them here could make two distinct schemas look like one. A caller that takes loosely typed input should normalise it before asking. I'll say this in the method comment, because a lowercase hr against a stored HR returns null and someone will otherwise wonder why.

Compatibility is simple. No constant is added to the enum or moved within it, so index(), which adds ordinal() to the first index, yields the same numbers. The existing get and put bodies are untouched, and the view object's calls to the two setters and two getters keep compiling and behave the same. The new methods only read, going through the enum's get, which the class comment describes as calling the typed getter. That comment should also mention the pairing, since it is now part of what the enum does.

A test should fill a row with two different names and check translation in both directions, then check that the same name asked from the wrong side gives null. It should also pin down that a null name does not match an unset side, that a matching row with an unset opposite side reports true from mapsSchema and null from mapSchema, and that ComparisonId and a null side both raise IllegalArgumentException. An assertion that each schema attribute's counterpart's counterpart is itself would catch a pairing wired one way only.

@@ -5,7 +5,8 @@
  * cache those indices. The two accessor-dispatch methods turn an index into an enum entry and call
  * its get or put. That entry calls the typed getter or setter, which stores through
  * getAttributeInternal or setAttributeInternal. Indices outside the enum's range go to the
- * superclass.
+ * superclass. The two schema attributes are also each other's counterpart, which lets a row
+ * translate a schema name from either side of the comparison to the other.
  */
 package oracle.sysman.db.datacomparison.model.view;
 
@@ -43,6 +44,10 @@
             public void put(DataComparisonSchemaMapVORowImpl obj, Object value) {
                 obj.setReferenceSchema((String)value);
             }
+
+            public AttributesEnum counterpart() {
+                return CandidateSchema;
+            }
         }
         ,
         CandidateSchema
@@ -53,6 +58,10 @@
 
             public void put(DataComparisonSchemaMapVORowImpl obj, Object value) {
                 obj.setCandidateSchema((String)value);
+            }
+
+            public AttributesEnum counterpart() {
+                return ReferenceSchema;
             }
         }
         ;
@@ -68,6 +77,15 @@
 
         public abstract void put(DataComparisonSchemaMapVORowImpl object, Object value);
 
+        /**
+         * Names the attribute on the other side of the mapping. Only the two schema attributes
+         * have one; the comparison id belongs to neither side.
+         * @return the paired schema attribute, or null if this attribute has none
+         */
+        public AttributesEnum counterpart() {
+            return null;
+        }
+
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
         }
@@ -137,6 +155,37 @@
 
     public void setCandidateSchema(String value) {
         setAttributeInternal(CANDIDATESCHEMA, value);
+    }
+
+    /**
+     * Tells whether this row maps the given schema name. Names are compared exactly, including
+     * case.
+     * @param side ReferenceSchema or CandidateSchema, the side that the name belongs to
+     * @param schema the schema name to look for
+     * @return true if the given side of this row holds the name; always false for a null name
+     * @throws IllegalArgumentException if side is not one of the two schema attributes
+     */
+    public boolean mapsSchema(AttributesEnum side, String schema) {
+        if (side == null || side.counterpart() == null) {
+            throw new IllegalArgumentException("Not a schema attribute: " + side);
+        }
+        // A side that is still unset must not match a null name.
+        return schema != null && schema.equals(side.get(this));
+    }
+
+    /**
+     * Translates a schema name from one side of the comparison to the other.
+     * @param side ReferenceSchema or CandidateSchema, the side that the name belongs to
+     * @param schema the schema name to translate
+     * @return the schema on the other side, or null if this row does not map the name or its
+     *         other side is not set; mapsSchema tells the two cases apart
+     * @throws IllegalArgumentException if side is not one of the two schema attributes
+     */
+    public String mapSchema(AttributesEnum side, String schema) {
+        if (!mapsSchema(side, schema)) {
+            return null;
+        }
+        return (String)side.counterpart().get(this);
     }
 
     /**
